The plain uploader's tests only ever take the success path. Nothing checks what happens when the local file does not exist, so the failure branch of the upload helper never runs. Nothing checks that a second upload to a key already in use replaces the stored object either. The resumable uploader already has a missing-file check, and the plain uploader should get the same coverage.

Today the first test builds an `OssUploader` against the stub and uploads twice, both times expecting "success". It then inspects the Content-Type of each recorded request. The `upload` helper puts either "success" or `clientException + " " + serviceException` on its queue, but no test ever produces the second kind of string. A missing file is only checked for `ResumableOssUploader`, in the retry test. So if the plain uploader swallowed a bad path, or called neither callback, nothing would notice. Overwriting is also untested: every key is written once per test.

I want the new checks inside the existing first test rather than in a new test method. The uploader comes from `OssUploader.getInstance`, and that name suggests it probably hands back a shared instance. A second test calling it could end up with a client pointing at the stub from another test, which would make the test depend on execution order. Reusing the uploader and stub that the first test already has avoids that. I append the new checks after the last `takeRequest`, so the existing header assertions still see requests in the order they expect.

For the overwrite case I upload a 2-byte "smaller.jpg" to "pics/photo.jpg", where the 3-byte photo already sits, and compare with `assertStored`. Making the second file shorter is deliberate. A store that wrote over the old bytes without truncating would leave a 3-byte object whose last byte came from the photo, and `assertArrayEquals` against the 2 bytes would catch it. A same-size file would not show that.

For the missing file I keep the stub running, so a failure can only come from the file and not from a refused connection. Today nothing exercises this. After the change, `upload` for "pics/none.jpg" should return a string that contains "ClientException"; it probably ends in " null" because no service exception is involved. I assert non-null first, with a message. Otherwise a callback that never fires would give a `NullPointerException` from `contains` instead of saying that 30 seconds passed with no callback. I also assert that "bucket/pics/none.jpg" does not exist under the temporary root, so a failed put leaves nothing behind.

A file under the temporary root that is never created is needed in two places now: this new check and the resumable missing-file check. I give it a small private helper next to `file` and use it in both places. The retry test keeps its exact assertion and 10-second poll. No existing check is dropped or loosened.

@@ -91,6 +91,14 @@
         return Files.write(tmp.newFile(name).toPath(), bytes).toFile();
     }
 
+    /**
+     * A path under the temporary root that is never created, for checking how uploads report a
+     * file that is gone.
+     */
+    private File missing(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     private void assertStored(File file, String key) throws Exception {
         // Reads the object the stub wrote at root/bucket/key, which works because stub and test
         // share the temporary root.
@@ -111,6 +119,18 @@
         // No type set: the SDK sends its default.
         assertEquals("success", upload(uploader, "data", file("data.zzz", 1)));
         assertEquals("application/octet-stream", stub.server.takeRequest().getHeader("Content-Type"));
+
+        // Putting a shorter file under a stored key replaces the object instead of leaving its tail.
+        File smaller = file("smaller.jpg", 2);
+        assertEquals("success", upload(uploader, "pics/photo.jpg", smaller));
+        assertStored(smaller, "pics/photo.jpg");
+
+        // A file that does not exist ends in onFailure with a ClientException while the stub is up,
+        // so the failure comes from the file and not the connection, and nothing is stored.
+        String missingResult = upload(uploader, "pics/none.jpg", missing("none.jpg"));
+        assertNotNull("no callback within 30 seconds", missingResult);
+        assertTrue(missingResult, missingResult.contains("ClientException"));
+        assertFalse(new File(tmp.getRoot(), "bucket/pics/none.jpg").exists());
     }
 
     @Test
@@ -149,7 +169,7 @@
         assertTrue(triedAgain());
 
         // A file that does not exist ends in onFailure with a ClientException within 10 seconds.
-        assertTrue(resumeUpload(oss, "none", new File(tmp.getRoot(), "none.mp4"), ".mp4").poll(10, TimeUnit.SECONDS).contains("ClientException"));
+        assertTrue(resumeUpload(oss, "none", missing("none.mp4"), ".mp4").poll(10, TimeUnit.SECONDS).contains("ClientException"));
     }
 
     private static boolean triedAgain() {
